Tapping the give-score area twice in quick succession opens the comment dialog twice. The two dialogs lie on top of each other, so closing the first reveals a second, empty one, and a user could easily send a comment twice. Only one comment dialog should be on screen at a time: while one is open, further taps on the area should do nothing, on old and new Android versions alike. Once the dialog has been closed, the next tap must open a fresh one just as it does now.

The click handler of this view does no checking at all. Every call to onClick instantiates a new dialog fragment, a CommentDialog from HONEYCOMB on and an AddCommentDialog below that, and hands it straight to show with the tag "addComment". Nothing asks whether a dialog from an earlier tap is already there, and the fragment manager does not object to two fragments sharing a tag. So the number of dialogs equals the number of clicks that reach the view.

One would hope that the open dialog itself blocks further taps, and once its window is up it normally does. The trouble is the gap before that. Calling show only commits a transaction, which the fragment manager runs later on the main thread, and after that the dialog's window still has to appear and take input. A tap landing in that gap goes to the activity's window, reaches the give-score area and runs onClick a second time. A quick double tap is enough.

Take a device on API level 19 and two fast taps. With the present lines the first tap builds one CommentDialog and commits it, the second builds another and commits that too, and the user ends up with two dialogs under the tag "addComment". With the new lines the first tap behaves the same, but the second finds the first dialog showing and returns before anything is instantiated. On API level 10 the story is identical with AddCommentDialog in place of CommentDialog, which is why the check has to sit ahead of the version branch and not inside one half of it.

The fragment manager already knows what is open, and the tag is already there, so I want to look the dialog up by that tag. A boolean or a reference kept in this view is the obvious alternative, but it would need resetting when the dialog closes, and the dialog offers no callback here that I could use without touching its class. A flag that is set and never cleared would leave the area dead after the first comment, which is worse than the double dialog.

There is a second argument against state in the view. DetailFragmentAct has a field of this type, and CommentsFragment binds one as well, so more than one instance can probably live under the same activity. Each instance would have its own flag and neither would know of the other's dialog. They both go through the activity's support fragment manager, so a lookup there covers all of them. It also covers a dialog that the manager restores after the activity is recreated, when any field in a fresh view would be empty.

The lookup alone is not quite enough. findFragmentByTag does not report a fragment whose transaction is still queued, and that is precisely the situation when the second tap follows very closely. I therefore call executePendingTransactions first, so that a dialog committed by the previous tap is really added and started before I ask for it. Running it from a click is safe, since the handler is on the main thread and is not itself being called from within a fragment transaction.

The same flush helps in the opposite direction. When a dialog is dismissed, its removal is also a transaction. If the user closes it and taps again at once, a plain lookup could still find the outgoing fragment and swallow the tap. With pending work done first, the removal has taken effect and the tap opens a new dialog, as the current code would.

I do not want to treat any fragment found under the tag as an open dialog. If one of the dialog classes closes its window without having its fragment removed, the fragment would stay behind, and a bare null check would then ignore every later tap. So isCommentDialogOpen goes one step further: it takes the fragment's dialog and returns true only if that dialog exists and is showing. A leftover fragment thus leads to a new dialog, which is what a tap does today.

The instanceof test in that helper does two jobs. It is false for null, so the common case of no fragment falls out without a separate condition, and it is false for any other kind of fragment that might carry the same tag, which then does not block anything.

I considered a time threshold, ignoring taps that come within some fraction of a second of the last one. It would mask the usual double tap, but the right interval depends on how fast the device brings up the window, and a slow phone would still show two dialogs. It would also reject a legitimate tap right after a quick close. Asking for the actual state has neither problem. Disabling the layout until the dialog goes away fails for the same reason as the flag, because this view has no signal for when to enable it again.

Since the tag is now used for both showing and finding, the string should live in one place. If the two ever differed, the check would quietly stop working and nothing would fail loudly. A private constant with the unchanged value "addComment" serves both branches and the lookup, and any other code that searches for that tag keeps finding the dialog. The manager is fetched once at the top of onClick as well. The cast of the context to DetailFragmentAct moves there with it, so a wrong host still fails with the same exception, only before a dialog is instantiated instead of after.

The rest of the handler stays as it is: the version split, the instantiate calls, and STYLE_NO_TITLE for the newer dialog. No caller needs to adapt, because the bind call and the constructors are not involved. The one visible difference is that a tap made while a comment dialog is open is ignored. The class comment should say so, since it is the place that describes what tapping the area does, and the comment above the version branch needs rewording because the cast is no longer made there.

A test should host the view in a resumed DetailFragmentAct, call performClick on the give-score area twice without letting the main loop run in between, then run the pending transactions and check that exactly one dialog carries the tag. Counting matters, because findFragmentByTag returns a single fragment even when there are two; dismissing the one found and then expecting null is a simple way to do it. A second case should dismiss the dialog, click again immediately and expect a new, showing instance. The activity has to be resumed for either case to mean anything, since a dialog that has not been started is not showing. Both cases are worth running on an API level below HONEYCOMB too, as that path uses the other dialog class.

@@ -2,14 +2,18 @@
  * Shows an app's rating breakdown and opens a comment dialog. bind fills five per-star bars, whose
  * widths scale against the largest star count, and shows the average rating as text and stars
  * along with the comment count. Tapping the give-score area opens a dialog fragment through the
- * hosting activity's support fragment manager, so the view must sit in a DetailFragmentAct.
+ * hosting activity's support fragment manager, so the view must sit in a DetailFragmentAct. Only
+ * one comment dialog is open at a time: taps that arrive while it is showing are ignored, and the
+ * next tap after it has been closed opens a new one.
  */
 package com.calnera.netmarket.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 public class DetailCommentsAnalyse  extends RelativeLayout implements
 View.OnClickListener {
+	// Tag of the comment dialog in the activity's fragment manager. The dialog is shown and looked
+	// up under the same tag, so both dialog classes must use it.
+	private static final String COMMENT_DIALOG_TAG = "addComment";
+
 	private Context context;
 	private TextView avgRatingView;
 	private TextView commentCountView;
@@ -123,18 +131,45 @@
 		av.setText(String.valueOf(rating));
 	}
 
+	/**
+	 * Tells whether a comment dialog is on screen, no matter which view of the activity opened it.
+	 *
+	 * @param fragmentManager
+	 *          the support fragment manager of the hosting activity
+	 * @return true only while the dialog window is showing
+	 * */
+	private boolean isCommentDialogOpen(FragmentManager fragmentManager) {
+		// show and dismiss only queue their work. Run it now, so that a dialog from a tap just
+		// before this one is found, and one that was just closed is not.
+		fragmentManager.executePendingTransactions();
+		Fragment fragment = fragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG);
+		// Also false when there is no fragment with this tag.
+		if(!(fragment instanceof DialogFragment)) {
+			return false;
+		}
+		// A fragment whose window is already gone must not block the next tap.
+		Dialog dialog = ((DialogFragment)fragment).getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The cast throws if the host activity is not a DetailFragmentAct.
+		FragmentManager fragmentManager = ((DetailFragmentAct)context).getSupportFragmentManager();
+		// A quick second tap can still reach this view before the dialog window takes the input.
+		// It must not put another dialog on top of the first.
+		if(isCommentDialogOpen(fragmentManager)) {
+			return;
+		}
 		// HONEYCOMB and later get CommentDialog without a title. Older versions get
-		// AddCommentDialog. Both use the tag "addComment", and the context cast throws if the host
-		// activity is not a DetailFragmentAct.
+		// AddCommentDialog. Both use the same tag, so the check above covers either.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			CommentDialog newFragment = (CommentDialog)Fragment.instantiate(this.context, CommentDialog.class.getName());
 			newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-			newFragment.show(((DetailFragmentAct)context).getSupportFragmentManager(), "addComment");
+			newFragment.show(fragmentManager, COMMENT_DIALOG_TAG);
 		} else {
 			AddCommentDialog addCommentDialog = (AddCommentDialog)Fragment.instantiate(this.context, AddCommentDialog.class.getName());
-			addCommentDialog.show(((DetailFragmentAct)context).getSupportFragmentManager(), "addComment");
+			addCommentDialog.show(fragmentManager, COMMENT_DIALOG_TAG);
 		}
 	}
 }
